The error codes in GessErrCode are meant to be fixed, but any code in the program can assign a new value to one, and every later error raised with it then reports the wrong code. Start with the general codes (HJ0000 to HJ0015 as declared, plus HJ9999) and the short HJ6xxx, HJ7xxx and HJ8xxx groups. Their values must be impossible to reassign, and handlers should be able to use them as switch case labels. Names and values stay the same, and code that only reads them keeps working. The larger groups stay as they are for now.

GessErrCode holds error codes as public static String fields, each set to the text of its own name. None of the fields I am looking at is final, and the comment above HJ0000 says outright that any code may assign a new value to one. For something used as a constant, that is a defect in the declaration itself: the class offers a shared, writable variable where callers expect a fixed identifier.

The damage would be quiet. Suppose some class contains the statement GessErrCode.HJ0001 = "HJ0003", perhaps a slip where a local variable was meant. Today this compiles. Once it has run, every read of GessErrCode.HJ0001 yields "HJ0003" for the rest of the process. AccountGsi throws a GessException with HJ0001 when the user is not logged in to the account card system, so that exception would then carry the code T4070 uses for a missing order record. The message text would still be right, which makes the mismatch harder to spot.

With the field declared final, the same statement is a compile error, and a read of HJ0001 gives "HJ0001" under all normal use. The mistake surfaces where it is written rather than in an error report from an unrelated screen. That is the main gain, and it comes from the language rule alone, with no check at run time.

The second gain concerns switch statements. A static String that is not final is not a constant expression, so a label such as case GessErrCode.HJ8001 is rejected today, and a handler has to fall back on a chain of equals calls or repeat the literal. A final String initialised from a literal is a constant expression, so the label becomes legal wherever the source level allows switching on strings. With the value "HJ8001", such a switch would select that branch.

I limit this to thirty fields: the sixteen in the first block, counting HJ9999, and the fourteen in the HJ6xxx, HJ7xxx and HJ8xxx runs. The first block is the one that very different parts of the program draw on, with HJ0004 thrown for oversized query results and HJ0006 for a member who is not logged in to the exchange. The three short runs are complete groups of four or five codes. Each group is finished in one go, so nobody has to remember which half of a run is protected.

The obvious wider alternative is to turn the class into an interface, where every field is implicitly final. It would be tiny and would cover everything at once. However, it changes the kind of the type, so anything that instantiates or extends GessErrCode would break, and it invites classes to implement it merely to shorten names. It also freezes every code in one step, before anyone has confirmed that none is assigned somewhere. Spelling out final on complete groups keeps the type as it is and keeps that check small.

Another route would be private fields with getters, or an enum. Both would force each call site to change, because callers write GessErrCode.HJ1009 and the like straight into the GessException constructor as a String. Keeping a public static String with the same name and value means those expressions compile unchanged and pass the same text, and classes already compiled against the field can still read it, since it is still there under the same name and type.

There is one side effect I want to record rather than hide. A final String set from a literal is copied into any class that mentions it when that class is compiled. If someone later gave HJ0002 a different text, classes that were not recompiled would go on using the old one. Error codes should not change their text, so I accept this, but the comment above HJ0000 has to say it, because it currently claims that other classes read all fields at run time.

The introductory comment needs the same care. It says the first access to any field initialises the class, which assigns all of them in declaration order. That stops being true for the final fields: reading a constant does not trigger initialisation. The visible results do not differ, since these initialisers are plain literals with no side effects, but the sentence would mislead, so I restrict it to the fields that are not final and state the exception.

The advice to compare with equals rather than == stays valid and I keep it. Making a field final does nothing for a code that comes back from a database or a message, which may well be a separate String with the same characters. The remarks about the jump from HJ0011 to HJ0013 and about the odd position of HJ9999 are also unaffected, because I neither reorder the codes nor add any.

The one incompatibility is deliberate: code that assigns to one of the thirty fields no longer compiles, and an already compiled class that does so fails when the assignment runs. I expect there is none, as the uses I know of only read codes, but a search for assignments across the modules still has to be done before this goes in. If one turned up, it would most likely be exactly the kind of fault this is meant to expose.

A test can pin this down with reflection. For each of the thirty names it should check that the field is public, static and final and that its value equals its name, which guards against a typing slip while the declarations are being touched. A small switch using HJ0001 and HJ8001 as labels would be worth having too, because it stops compiling if either field loses its constant status. The test should not assert that the remaining groups are assignable, since that is a gap left for later and not behaviour worth preserving.

@@ -3,8 +3,9 @@
  * exactly the text of its own name: HJ followed by four digits. The class has no methods and no
  * instance state, so callers read the fields directly. GessException takes its code as a plain
  * String, and nothing ties that string to these fields. Blank lines split the fields into blocks
- * by leading digit. The first access to any field initializes the class, which assigns all of them
- * in declaration order.
+ * by leading digit. The first access to a field that is not final initializes the class, which
+ * assigns those fields in declaration order. Reading a final field does not initialize the class,
+ * because its value is a compile-time constant.
  */
 package com.elsatro.gess;
 
@@ -14,35 +15,37 @@
 public class GessErrCode 
 {
     /**
-     * The fields are not final, so they are not compile-time constants. As a result they cannot
-     * serve as switch case labels, other classes read them at run time instead of inlining the
-     * text, and any code may assign a new value to one. Compare a code with equals rather than ==,
-     * since a code read back from elsewhere may be an equal but separate String.
-     */
-    public static String HJ0000 =  "HJ0000";
-    public static String HJ0001 =  "HJ0001";
-    public static String HJ0002 =  "HJ0002";
-    public static String HJ0003 =  "HJ0003";
-    public static String HJ0004 =  "HJ0004";
-    public static String HJ0005 =  "HJ0005";
-    public static String HJ0006 =  "HJ0006";
-    public static String HJ0007 =  "HJ0007";
-    public static String HJ0008 =  "HJ0008";
-    public static String HJ0009 =  "HJ0009";
-    public static String HJ0010 =  "HJ0010";
-    public static String HJ0011 =  "HJ0011";
+     * The HJ00xx, HJ6xxx, HJ7xxx and HJ8xxx codes and HJ9999 are final compile-time constants. No
+     * code can assign to them, they can serve as switch case labels, and other classes inline the
+     * text, so those classes must be recompiled if a value ever changes. The remaining fields are
+     * not final: they cannot serve as case labels, other classes read them at run time, and any
+     * code may assign a new value to one. Compare a code with equals rather than ==, since a code
+     * read back from elsewhere may be an equal but separate String.
+     */
+    public static final String HJ0000 =  "HJ0000";
+    public static final String HJ0001 =  "HJ0001";
+    public static final String HJ0002 =  "HJ0002";
+    public static final String HJ0003 =  "HJ0003";
+    public static final String HJ0004 =  "HJ0004";
+    public static final String HJ0005 =  "HJ0005";
+    public static final String HJ0006 =  "HJ0006";
+    public static final String HJ0007 =  "HJ0007";
+    public static final String HJ0008 =  "HJ0008";
+    public static final String HJ0009 =  "HJ0009";
+    public static final String HJ0010 =  "HJ0010";
+    public static final String HJ0011 =  "HJ0011";
     /**
      * Numbering is not contiguous: this block goes from HJ0011 straight to HJ0013, so codes cannot
      * be derived by counting.
      */
-    public static String HJ0013 =  "HJ0013";
-    public static String HJ0014 =  "HJ0014";
-    public static String HJ0015 =  "HJ0015";
+    public static final String HJ0013 =  "HJ0013";
+    public static final String HJ0014 =  "HJ0014";
+    public static final String HJ0015 =  "HJ0015";
     /**
      * HJ9999 sits in the HJ00xx block rather than with the other HJ9xxx codes. Declaration order
      * has no effect on values, so look a code up by name, not by position.
      */
-    public static String HJ9999 =  "HJ9999";
+    public static final String HJ9999 =  "HJ9999";
 
     /**
      * A second field with an existing name fails to compile, but a new name given a value already
@@ -367,22 +370,22 @@
      * HJ6001 to HJ6005, HJ7001 to HJ7004 and HJ8001 to HJ8005 are each a short contiguous run in
      * its own block.
      */
-    public static String HJ6001 =  "HJ6001";
-    public static String HJ6002 =  "HJ6002";
-    public static String HJ6003 =  "HJ6003";
-    public static String HJ6004 =  "HJ6004";
-    public static String HJ6005 =  "HJ6005";
-
-    public static String HJ7001 =  "HJ7001";
-    public static String HJ7002 =  "HJ7002";
-    public static String HJ7003 =  "HJ7003";
-    public static String HJ7004 =  "HJ7004";
-
-    public static String HJ8001 =  "HJ8001";
-    public static String HJ8002 =  "HJ8002";
-    public static String HJ8003 =  "HJ8003";
-    public static String HJ8004 =  "HJ8004";
-    public static String HJ8005 =  "HJ8005";
+    public static final String HJ6001 =  "HJ6001";
+    public static final String HJ6002 =  "HJ6002";
+    public static final String HJ6003 =  "HJ6003";
+    public static final String HJ6004 =  "HJ6004";
+    public static final String HJ6005 =  "HJ6005";
+
+    public static final String HJ7001 =  "HJ7001";
+    public static final String HJ7002 =  "HJ7002";
+    public static final String HJ7003 =  "HJ7003";
+    public static final String HJ7004 =  "HJ7004";
+
+    public static final String HJ8001 =  "HJ8001";
+    public static final String HJ8002 =  "HJ8002";
+    public static final String HJ8003 =  "HJ8003";
+    public static final String HJ8004 =  "HJ8004";
+    public static final String HJ8005 =  "HJ8005";
     
     /**
      * The HJ9xxx codes span several blocks split by hundreds. This first block holds only HJ9000,
